When the do-not-disturb settings screen misbehaves, the log gives nothing to go on. A host activity that lacks a listener interface, a UI state that fills nothing, a snackbar that is dropped and a picked time that is silently changed all pass without a trace. The same goes for the status and schedule values the screen sends, and for a time label that cannot be read back. Each of these should leave a log entry with the values needed to understand it. What the user sees, what is sent and which exceptions surface must stay the same.

This screen has several points where it decides to do nothing, or to do something slightly different from what was asked, and none of them says so. In onAttach the two safe casts leave dataLoadingListener or titleListener null when the host does not implement the interface. In dndUiObserver, a DndUiState with a null dnd goes through a safe call and disappears, and every other BannerUiState lands in an empty else branch. In showSnackbar, a missing view means the text is lost. From outside, these cases look like a screen that simply did not react.

The second group concerns values. onTimeSet passes the picked time through getCorrectedTime and writes whatever comes back into the label, so the label can differ from what the user picked. The schedule is then sent by parsing the label text back with toLocalTime(fmt24), which makes the label text and the 12/24-hour flag inputs to what reaches the ViewModel. If a wrong schedule arrives there, I want to see both the parsed times and the flag. The do-not-disturb status is sent with the same kind of flag, so it deserves the same treatment.

I use the platform's android.util.Log. The screen already depends on the Android SDK, so this needs one import and no new dependency. The tag is a private constant in the companion object with the value DndSettingsFragment, which is 19 characters long and so fits the 23-character tag limit of older Android versions. One tag for all entries means a single filter shows the whole story of the screen in order.

The levels should reflect how surprising each case is. A host without one of the listeners is tolerated, but it is probably a wiring mistake, so it gets a warning with the host's class name. A dropped snackbar is also a warning, because the user misses a message. States that fill nothing are probably routine, for instance before any settings are stored, so they are debug entries, as are the outgoing values. A corrected time is an info entry, since the screen has overridden the user's choice on purpose.

The state observer needs a small reshaping. At the moment the safe call with let(::fillContent) has no place for the null case, so I read uiState.dnd into a local value and branch on it. The non-null branch still calls fillContent with the same object. Chaining an elvis operator after the let would be shorter, but it would depend on what fillContent returns, and an explicit if is easier to read. In the else branch I log only the class name and not the state itself, because the contents of other states are not this screen's concern. The name is read with safe calls, since the Observer interface may hand over a platform type, and a null there must keep doing nothing instead of crashing in a log statement.

For the snackbar I replace the let with a local content value and an early return. The lookup through rootView and android.R.id.content is the same, and so is the LENGTH_SHORT duration. When the lookup gives null, the entry contains the text that would have been shown. The existing comment says that nothing is shown without a view, so it should now also say that the dropped text is logged.

The time correction is best logged in onTimeSet, not inside getCorrectedTime. There the picked time and the result are both at hand, and one comparison covers every way in which a correction can happen. Suppose the user picks 22:00 and getCorrectedTime returns 21:59. Today the label shows 21:59 in the device format and nothing records the 22:00. With the new lines the label is the same, and the log says that picked time 22:00 was corrected to 21:59. If the user picks 20:15 and it comes back unchanged, no entry is written.

The parse is where the log matters most. The label text is written at one moment and read back at another, and the device's 12/24-hour setting can probably change in between. Take labels reading 22:00 and 07:00, written in 24-hour form, and a send that happens with fmt24 false. The call to toLocalTime on 22:00 then probably throws, and the exception does not say which label was being read or which flag was used. With the new lines an error entry says that the start time cannot be read from "22:00" with fmt24=false, and then the same exception continues. The end label is not tried in that case, just as today, because start is still parsed first.

I considered falling back to a default time, or skipping the send, when a label cannot be read. Either would change what the ViewModel receives and would hide a genuine fault, so the parse helper only logs and rethrows. It catches RuntimeException because the exact type thrown by toLocalTime still has to be checked. On a crash the stack trace appears twice, which is acceptable given that our entry has the context the crash report lacks. Should toLocalTime instead return null for bad text, the debug entry with the parsed values shows that as well. Leaving the helper's return type to inference keeps it in step with toLocalTime in both cases.

The schedule entry is written after both labels are parsed and just before setDndSchedule is called, so it reports exactly the values being passed. For an enabled schedule from 22:00 to 07:00 on a 24-hour device it reads enabled=true, start=22:00, end=07:00, fmt24=true. The status branch of onCheckedChanged gets a matching entry, with the flag read once into a local value and used for both the log and the call. setDndStatus therefore receives the same two arguments as before.

None of the entries should contain the network id that the screen is opened with. NotificationSettingsActivity creates the fragment through newInstance(networkEid), and that id identifies someone's network, while the times, flags and class names are enough to diagnose the screen. The entries are also written only on user actions, state changes and attachment, so they cannot flood the log.

A test should pin down that behaviour is unchanged as much as that the entries exist. Useful cases are a DndUiState with a null dnd leaving the labels alone and writing a debug entry, a host without listeners attaching normally with two warnings, and an unreadable start label producing an error entry while the same exception still reaches the caller and setDndSchedule is never called. One ordinary toggle should check that the arguments passed to the ViewModel match the logged ones. Such tests probably need Robolectric or a device, because both the fragment and Log belong to the Android framework.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,14 @@
 
         dataLoadingListener = anchor as? DataLoadingListener
         titleListener = anchor as? TitleListener
+
+        val hostName = anchor.javaClass.simpleName
+        if (dataLoadingListener == null) {
+            Log.w(TAG, "$hostName is not a DataLoadingListener, load updates are skipped")
+        }
+        if (titleListener == null) {
+            Log.w(TAG, "$hostName is not a TitleListener, title updates are skipped")
+        }
     }
 
     override fun onCreateView(
@@ -146,13 +155,20 @@
     }
 
     /**
-     * Other BannerUiState kinds, and a DndUiState whose dnd is null, leave the screen unchanged.
+     * Other BannerUiState kinds, and a DndUiState whose dnd is null, leave the screen unchanged
+     * and are logged, because on the screen itself these cases cannot be told apart.
      */
     private val dndUiObserver = Observer<BannerUiState> { uiState ->
         when (uiState) {
-            is BannerUiState.DndUiState -> uiState.dnd?.let(::fillContent)
-            else -> {
-            }
+            is BannerUiState.DndUiState -> {
+                val dnd = uiState.dnd
+                if (dnd != null) {
+                    fillContent(dnd)
+                } else {
+                    Log.d(TAG, "Content not filled: DndUiState without dnd")
+                }
+            }
+            else -> Log.d(TAG, "Content not filled: state is ${uiState?.javaClass?.simpleName}")
         }
     }
 
@@ -189,11 +205,14 @@
     }
 
     private fun showSnackbar(text: String) {
-        // The snackbar is anchored to the window's content view. Nothing is shown if the fragment
-        // has no view at that moment.
-        view?.rootView?.findViewById<View>(android.R.id.content)?.let {
-            Snackbar.make(it, text, Snackbar.LENGTH_SHORT).show()
-        }
+        // The snackbar is anchored to the window's content view. If the fragment has no view at
+        // that moment, nothing is shown and the dropped text is logged.
+        val content = view?.rootView?.findViewById<View>(android.R.id.content)
+        if (content == null) {
+            Log.w(TAG, "Snackbar not shown, no content view: $text")
+            return
+        }
+        Snackbar.make(content, text, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -220,12 +239,11 @@
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (compoundButton.id) {
             SocratesR.id.dndScheduledCheckbox -> sendScheduleDates(isChecked)
-            SocratesR.id.dndSettingsDndCheckbox -> dndViewModel.setDndStatus(
-                isChecked,
-                DateFormat.is24HourFormat(
-                    requireContext(),
-                ),
-            )
+            SocratesR.id.dndSettingsDndCheckbox -> {
+                val fmt24 = DateFormat.is24HourFormat(requireContext())
+                Log.d(TAG, "Sending dnd status: enabled=$isChecked, fmt24=$fmt24")
+                dndViewModel.setDndStatus(isChecked, fmt24)
+            }
         }
 
         ViewUtils.setDrawableColorFilter(
@@ -274,8 +292,12 @@
      */
     private fun onTimeSet(view: TextView, hour: Int, minute: Int) {
         val chosenTime = LocalTime.of(hour, minute)
+        val correctedTime = getCorrectedTime(view, chosenTime)
+        if (correctedTime != chosenTime) {
+            Log.i(TAG, "Picked time $chosenTime was corrected to $correctedTime")
+        }
         view.text = formatTime(
-            getCorrectedTime(view, chosenTime),
+            correctedTime,
             DateFormat.is24HourFormat(
                 requireContext(),
             ),
@@ -319,14 +341,36 @@
             .text
             .toString()
 
+        val startTime = parseLabelTime("start", startTimeText, fmt24)
+        val endTime = parseLabelTime("end", endTimeText, fmt24)
+        Log.d(
+            TAG,
+            "Sending schedule: enabled=$isChecked, start=$startTime, end=$endTime, fmt24=$fmt24",
+        )
+
         dndViewModel.setDndSchedule(
             isChecked,
-            startTimeText.toLocalTime(fmt24),
-            endTimeText.toLocalTime(fmt24),
-        )
-    }
+            startTime,
+            endTime,
+        )
+    }
+
+    /**
+     * A label that cannot be parsed is logged with its text and the format it was read with,
+     * because it may have been written under another 12/24-hour setting. The exception is then
+     * passed on unchanged.
+     */
+    private fun parseLabelTime(labelName: String, labelText: String, fmt24: Boolean) =
+        try {
+            labelText.toLocalTime(fmt24)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read the $labelName time from \"$labelText\", fmt24=$fmt24", e)
+            throw e
+        }
 
     companion object {
+
+        private const val TAG = "DndSettingsFragment"
 
         /**
          * This is the only place that writes the "NETWORK_EID" argument that onActivityCreated
